Storing and loading objects in SharedPrefsService is copied by hand in every accessor. Each one repeats the Gson conversion, the preference call and, on the read side, a type token and its own choice for a missing key. Copied local names such as currentUserString for numberplates or sessionStatusString for the app config show how easily this drifts. The Gson-backed savers and readers that handle one value under one key should share one way of doing this, so that each states only its key and its missing-key result. Stored data and all results must stay as they are.

The accessors for user, numberplates, vehicles, map locations, session status, app config, current location and selected state all do the same job by hand. A saver calls gson.toJson, opens sharedPrefs.edit and puts one string. A reader fetches a string, builds an anonymous TypeToken and calls gson.fromJson. Only the key, the type and the behaviour for a missing key differ, yet those three facts are spread over three or four lines each time.

The copying has already left marks. getNumberplates keeps its JSON in a local called currentUserString, and both app config functions use sessionStatusString. These names are harmless at run time, but they show that the next accessor is likely to start as a copy of the previous one. A forgotten key or type in such a copy would compile and fail only when the data is read.

The part that deserves the most care is the missing key, because the readers do not agree on it. List readers decode "[]", the user, site and session status readers decode "{}", and the app config and location readers return null at once. Callers may depend on each of these, so I keep the three behaviours and make each one visible at the place where the reader is defined.

I therefore want one private writer and two private readers. writeJson takes a key and any value. readJson takes a key and the JSON to decode when the key is absent, and readJsonOrNull returns null for an absent key. Two named constants hold the empty list and the empty object, so a reader's missing-key result can be read from its single call.

One reader with an optional fallback parameter would also work, but then forgetting the argument would silently turn an empty result into null. With two names, the choice has to be made deliberately. I also reject returning Kotlin's emptyList() for absent keys, because decoding "[]" keeps the present path through Gson and needs no separate handling for objects.

The readers have to be inline with a reified type parameter. In an ordinary generic function, a TypeToken of T would carry only a type variable, and Gson would not know the element class of a list. With reification, the anonymous TypeToken is generated for the concrete type at each call site, which is what the handwritten tokens achieve today. The shared decoding step sits in decodeJson, so the token is built in one place.

Nullability also needs attention. Gson can return null for the stored text null, and Kotlin does not check that inside a generic function. Most of the accessors declare a nullable return type, so T is inferred as nullable and the null passes through honestly. getZonesNearCoordinates is the exception with its non-null list. A stored null would break that promise today as well, and its saver probably never writes one, although that is worth checking.

Numberplates serve as a first example. With no stored value, getNumberplates now substitutes "[]" and returns an empty list, and readJson(NUMBERPLATES, EMPTY_LIST_JSON) decodes the same two characters to the same empty list. After saveNumberplates(null), the stored text is null in both forms, because gson.toJson turns a null reference into that literal. Reading it back gives null rather than an empty list, also in both forms.

The second example is a site lookup that misses. BookingActivity passes an empty string to getSiteByCarParkId when there is no car park ID, so the key is then only the prefix. If nothing is stored there, the present code decodes "{}" into a SiteInfo whose siteID is 0, and takeIf turns that into null. The new code takes the same steps and also returns null.

The two site readers are identical apart from their key, including the siteID check. I move that whole body into a private readSite, which both call with the key they already build. The explanation of why 0 means not found moves with it, and it then covers the car park lookup too, which has no such comment at present.

The kotlinx.serialization instance in the same object is not a candidate for this work. Moving the Gson-backed values onto it would probably require serializers for the query classes and could change what is stored. Installed apps already hold Gson text under these keys, so the writer must go on producing exactly that text. Current location, for instance, stays a two-element array such as [12.5,99.25], with latitude first.

On the writing side, I serialize before opening the preference editor, as the present savers do. A failing conversion then never reaches the editor. Passing the value as Any? does not alter the output, because gson.toJson already works from the runtime class of the object it is given. The savers keep their signatures, including the odd numberPlates parameter of saveVehicles, since a caller could use it as a named argument.

Not every Gson call fits this shape. saveNumberplates still removes the selected plate in its own step before the list is written. Savers that put several entries in one editor block should stay as they are, because pushing them through a single-key writer would split one preference update into several. The shared writer is for one value under one key only.

Tests should fix the behaviours that look alike but differ. With empty preferences, numberplates and map locations should be empty lists, session status and user should be non-null objects, and app config and location should be null. Saving null numberplates should read back as null. A list read should also check that its elements are real GetNumberplate objects, because losing the element type is the mistake a generic reader invites. Finally, a comparison of the raw stored string with plain gson.toJson output would protect existing data.

@@ -127,6 +127,48 @@
 		sharedPrefs = DalmedexApp.ctx?.getSharedPreferences("${DalmedexApp.ctx?.packageName}_preferences", Context.MODE_PRIVATE)!!
 	}
 
+	/**
+	 * Decoded in place of a missing value by readers that return an empty list or an empty object
+	 * rather than null.
+	 */
+	private const val EMPTY_LIST_JSON = "[]"
+	private const val EMPTY_OBJECT_JSON = "{}"
+
+	/**
+	 * Stores one value as Gson JSON under one key. A null value is stored as the JSON literal
+	 * null, which the readers below decode back to null.
+	 */
+	private fun writeJson(key: String, value: Any?) {
+		val jsonString = gson.toJson(value)
+		sharedPrefs.edit {
+			putString(key, jsonString)
+		}
+	}
+
+	/**
+	 * Reads a value written by writeJson, decoding missingJson instead when the key is absent.
+	 * T should be nullable wherever a null may have been stored, since Gson then returns null.
+	 */
+	private inline fun <reified T> readJson(key: String, missingJson: String): T {
+		return decodeJson(sharedPrefs.getString(key, null) ?: missingJson)
+	}
+
+	/**
+	 * Reads a value written by writeJson, or returns null when the key is absent.
+	 */
+	private inline fun <reified T> readJsonOrNull(key: String): T? {
+		val jsonString = sharedPrefs.getString(key, null) ?: return null
+		return decodeJson<T>(jsonString)
+	}
+
+	/**
+	 * T is reified so that the type token keeps the element type of lists.
+	 */
+	private inline fun <reified T> decodeJson(jsonString: String): T {
+		val type = object : TypeToken<T>() {}.type
+		return gson.fromJson(jsonString, type)
+	}
+
 
 
 
@@ -192,9 +234,7 @@
 	}
 
 	fun getZonesNearCoordinates(): List<GetAppLoadDataQuery.GetZonesNearCoordinate?> {
-		val zonesNearCoordinatesString = sharedPrefs.getString(ZONES_NEAR_COORDINATES, null) ?: "[]"
-		val type = object : TypeToken<List<GetAppLoadDataQuery.GetZonesNearCoordinate?>?>() {}.type
-		return gson.fromJson(zonesNearCoordinatesString, type)
+		return readJson(ZONES_NEAR_COORDINATES, EMPTY_LIST_JSON)
 	}
 
 
@@ -206,18 +246,13 @@
 	 * A null user serializes to "null", which the getter decodes back to null.
 	 */
 	fun saveCurrentUser(currentUser: CurrentUser?) {
-		val currentUserString = gson.toJson(currentUser)
-		sharedPrefs.edit {
-			putString(CURRENT_USER, currentUserString)
-		}
+		writeJson(CURRENT_USER, currentUser)
 	}
 
 	val currentUser: CurrentUser?
 		get() {
 			// A missing key becomes "{}", so the result is an empty CurrentUser rather than null.
-			val currentUserString = sharedPrefs.getString(CURRENT_USER, null) ?: "{}"
-			val type = object: TypeToken<CurrentUser>() {}.type
-			return gson.fromJson(currentUserString, type)
+			return readJson(CURRENT_USER, EMPTY_OBJECT_JSON)
 		}
 
 
@@ -234,16 +269,11 @@
 		if (removeSelected && numberPlates?.isEmpty() == true) {
 			removeValue(SELECTED_NUMBERPLATE)
 		}
-		val numberPlateString = gson.toJson(numberPlates)
-		sharedPrefs.edit {
-			putString(NUMBERPLATES, numberPlateString)
-		}
+		writeJson(NUMBERPLATES, numberPlates)
 	}
 
 	fun getNumberplates(): List<GetNumberplatesQuery.GetNumberplate?>? {
-		val currentUserString = sharedPrefs.getString(NUMBERPLATES, null) ?: "[]"
-		val type = object: TypeToken<List<GetNumberplatesQuery.GetNumberplate?>?>() {}.type
-		return gson.fromJson(currentUserString, type)
+		return readJson(NUMBERPLATES, EMPTY_LIST_JSON)
 	}
 
 	fun saveDefaultNumberplate(plate: String) {
@@ -262,10 +292,7 @@
 
 
 	fun saveVehicles(numberPlates: List<GetVehiclesForUserQuery.GetVehiclesForUser?>?) {
-		val numberPlateString = gson.toJson(numberPlates)
-		sharedPrefs.edit {
-			putString(VEHICLES, numberPlateString)
-		}
+		writeJson(VEHICLES, numberPlates)
 	}
 
 	/**
@@ -274,9 +301,7 @@
 	 * primary, B primary] it returns B's plate.
 	 */
 	fun getPrimaryVehicle(): String? {
-		val vehicleString = sharedPrefs.getString(VEHICLES, null) ?: "[]"
-		val type = object: TypeToken<List<GetVehiclesForUserQuery.GetVehiclesForUser?>?>() {}.type
-		val vehicles: List<GetVehiclesForUserQuery.GetVehiclesForUser?>? = gson.fromJson(vehicleString, type)
+		val vehicles: List<GetVehiclesForUserQuery.GetVehiclesForUser?>? = readJson(VEHICLES, EMPTY_LIST_JSON)
 		if (vehicles.isNullOrEmpty()) return null
 		// Fall back to the first vehicle when no primary vehicle has a numberplate
 		val primaryPlate = vehicles.firstOrNull { it?.isPrimaryVehicle == true }?.numberplate?.numberplate
@@ -341,21 +366,20 @@
 	}
 
 	fun getSite(siteId: Int): SiteInfo? {
-		val siteString = sharedPrefs.getString(SITE_PREFIX + siteId, null) ?: "{}"
-		val type = object: TypeToken<SiteInfo>() {}.type
-		val site: SiteInfo? = gson.fromJson(siteString, type)
+		return readSite(SITE_PREFIX + siteId)
+	}
+
+	fun getSiteByCarParkId(carParkId: String): SiteInfo? {
+		return readSite(SITE_BY_CARPARK_FORMAT + carParkId)
+	}
+
+	private fun readSite(key: String): SiteInfo? {
+		val site: SiteInfo? = readJson(key, EMPTY_OBJECT_JSON)
 		// A missing key decodes "{}" into a SiteInfo with siteID 0, so siteID 0 is treated as not
 		// found and null is returned.
 		return site?.takeIf { it.siteID != 0 }
 	}
 
-	fun getSiteByCarParkId(carParkId: String): SiteInfo? {
-		val siteString = sharedPrefs.getString(SITE_BY_CARPARK_FORMAT + carParkId, null) ?: "{}"
-		val type = object: TypeToken<SiteInfo>() {}.type
-		val site: SiteInfo? = gson.fromJson(siteString, type)
-		return site?.takeIf { it.siteID != 0 }
-	}
-
 
 
 
@@ -364,16 +388,11 @@
 
 
 	fun saveMapLocations(locations: List<GetMapLocationsNearbyQuery.GetMapLocationsNearby?>?) {
-		val locationString = gson.toJson(locations)
-		sharedPrefs.edit {
-			putString(MAP_LOCATIONS, locationString)
-		}
+		writeJson(MAP_LOCATIONS, locations)
 	}
 
 	fun getMapLocations(): List<GetMapLocationsNearbyQuery.GetMapLocationsNearby?>? {
-		val locationString = sharedPrefs.getString(MAP_LOCATIONS, null) ?: "[]"
-		val type = object: TypeToken<List<GetMapLocationsNearbyQuery.GetMapLocationsNearby?>?>() {}.type
-		return gson.fromJson(locationString, type)
+		return readJson(MAP_LOCATIONS, EMPTY_LIST_JSON)
 	}
 
 	/**
@@ -381,9 +400,7 @@
 	 * site had no zones.
 	 */
 	fun getZonesForSite(siteId: Int): List<GetAppLoadDataQuery.GetZonesNearCoordinate?>? {
-		val siteString = sharedPrefs.getString(ZONE_FORMAT_SITE_ID + siteId, null) ?: "[]"
-		val type = object: TypeToken<List<GetAppLoadDataQuery.GetZonesNearCoordinate?>?>() {}.type
-		return gson.fromJson(siteString, type)
+		return readJson(ZONE_FORMAT_SITE_ID + siteId, EMPTY_LIST_JSON)
 	}
 
 
@@ -393,17 +410,12 @@
 
 
 	fun saveSessionStatus(sessionStatus: GetSessionStatusQuery.GetSessionStatus?) {
-		val sessionStatusString = gson.toJson(sessionStatus)
-		sharedPrefs.edit {
-			putString(SESSION_STATUS, sessionStatusString)
-		}
+		writeJson(SESSION_STATUS, sessionStatus)
 	}
 
 	fun getSessionStatus(): GetSessionStatusQuery.GetSessionStatus? {
-		val sessionStatusString = sharedPrefs.getString(SESSION_STATUS, null) ?: "{}"
-		val type = object: TypeToken<GetSessionStatusQuery.GetSessionStatus>() {}.type
 		// A missing key yields an empty GetSessionStatus object rather than null.
-		return gson.fromJson(sessionStatusString, type)
+		return readJson(SESSION_STATUS, EMPTY_OBJECT_JSON)
 	}
 
 	/**
@@ -509,18 +521,13 @@
 
 
 	fun saveAppConfig(appConfig: GetAppConfigQuery.GetAppConfig?) {
-		val sessionStatusString = gson.toJson(appConfig)
-		sharedPrefs.edit {
-			putString(APP_CONFIG_ID, sessionStatusString)
-		}
+		writeJson(APP_CONFIG_ID, appConfig)
 	}
 
 	fun getAppConfig(): GetAppConfigQuery.GetAppConfig? {
 		// Unlike the session status reader, a missing key returns null here instead of an empty
 		// object.
-		val sessionStatusString = sharedPrefs.getString(APP_CONFIG_ID, null) ?: return null
-		val type = object: TypeToken<GetAppConfigQuery.GetAppConfig?>() {}.type
-		return gson.fromJson(sessionStatusString, type)
+		return readJsonOrNull<GetAppConfigQuery.GetAppConfig?>(APP_CONFIG_ID)
 	}
 
 
@@ -567,23 +574,15 @@
 	fun saveCurrentLocation(location: Location) {
 		// Stored as a two-element JSON array, so getCurrentLocation returns latitude at index 0
 		// and longitude at index 1.
-		val locationString = gson.toJson(listOf(location.latitude, location.longitude))
-		sharedPrefs.edit {
-			putString(CURRENT_LOCATION, locationString)
-		}
+		writeJson(CURRENT_LOCATION, listOf(location.latitude, location.longitude))
 	}
 
 	fun getCurrentLocation(): List<Double>? {
-		val locationString = sharedPrefs.getString(CURRENT_LOCATION, null) ?: return null
-		val type = object: TypeToken<List<Double>?>() {}.type
-		return gson.fromJson(locationString, type)
+		return readJsonOrNull<List<Double>?>(CURRENT_LOCATION)
 	}
 
 	fun saveSelectedState(state: StateItem) {
-		val stateString = gson.toJson(state)
-		sharedPrefs.edit {
-			putString(SELECTED_STATE, stateString)
-		}
+		writeJson(SELECTED_STATE, state)
 	}
 
 	fun clearSites() {
